The asset selector dialog always offers both assets of the pair. When one of them cannot be chosen at the moment, the caller has no way to say so: the row looks normal, a tap highlights it, reports it as the choice and closes the dialog. Let the caller state, along with the pair, which assets are unavailable. Such a row should look dimmed, and tapping it while it is not the current choice should leave the dialog open, keep the selection and optionally tell the caller. Tapping the current choice still just closes the dialog. Existing callers must see no difference.

The dialog knows two things about what it draws: tradePair and selectedAsset. Both arrive through setTradePair, and setupViews writes the two names and highlights the current choice. Nothing in that state says whether an asset can be picked, so both rows are always presented as equally valid.

The click handlers have the same blind spot. Each handler asks only whether its own row is already selected. If it is not, the handler calls applySelection, invokes onAssetSelected and dismisses. A caller that cannot accept the asset finds out only in its callback, when the highlight has already moved and the dialog is about to close. Refusing the choice there leaves the user with a closed dialog and no explanation.

The information belongs with the pair, because it describes the assets of that pair. MarketViewHandler keeps one dialog instance in a field and hands it the pair through setTradePair, so the instance is probably reused across openings. A separate method for unavailable assets would let the set from one pair linger when the next pair is supplied. I therefore make it a third parameter of setTradePair with an empty default, so that each call describes the whole state and a call without it clears any earlier restriction.

That default also keeps the existing call compiling with its two arguments. With an empty set, neither row is dimmed and the new branch in the tap handling is never reached, so that caller gets the same callbacks and the same dismissal as today.

The obvious way to block a row is isEnabled = false, but a disabled view does not deliver clicks to its listener. The user would tap and get no reaction, and the caller could not explain why. I prefer to keep the row clickable, dim it through alpha, and decide in the tap handler. A second, optional callback then gives the caller the tapped asset, so it can show whatever message fits.

For that callback I considered another parameter on newInstance. The existing caller passes its selection callback as a trailing lambda, and a trailing lambda binds to the last parameter. A new function parameter placed last would capture it, and one placed first would break any caller that passes the callback positionally. A setter on the dialog avoids both problems and leaves newInstance alone. If no listener is set, the safe call does nothing and the dialog simply stays open.

Both handlers now need the same three-way decision, so I move it into handleRowTap, which takes the row and its asset. The lambdas still read tradePair.first and tradePair.second when the tap happens, not when the listeners are installed. That matters because setTradePair can replace the pair while the view exists, and the listeners must report the current names.

The order of the checks is deliberate. The selected row comes first and only dismisses, even if its asset is in the unavailable set. Nothing new is being picked there, so there is nothing to refuse. It also covers the case where both assets are unavailable: if the unavailable check came first, neither row would close the dialog. This relies on highlightAsset marking one of the two rows, which fits how the handlers already use isSelected.

Take the pair ("BTC", "USDT") with "BTC" selected and a tap on the quote row. Under the present lines llQuoteAsset is not selected, so the highlight moves to it, onAssetSelected receives "USDT" and the dialog closes, whatever the caller knows about USDT. With setOf("USDT") passed as unavailable, the quote row is drawn at alpha 0.4. The same tap finds the row unselected and its asset in the set, so only the unavailable listener receives "USDT", while the highlight stays on "BTC" and the dialog remains open. Without the third argument, the tap does exactly what it does now.

Now take the same pair with "USDT" both selected and unavailable. The quote row is highlighted and dimmed, and tapping it closes the dialog with no callback at all, which is also what a tap on a selected row does today. Tapping the base row goes through the normal path: onAssetSelected receives "BTC" and the dialog closes. A name in the set that matches neither side of the pair has no effect, because the set is only ever asked about the two row assets.

Redrawing has to work in both directions. If USDT is unavailable on one call and available on the next, a method that only ever dims would leave the row faded. showAvailability therefore assigns alpha in both cases, 1 for an available row and 0.4 for an unavailable one. The one assumption is that the layout does not already give these rows an alpha of their own, which still has to be checked. I also copy the incoming set, because a caller could pass a mutable set and change it later. The tap handler would then disagree with the dimming on screen. The file's opening comment says that every tap closes the dialog, which stops being true, so it has to describe the new case.

A test should pin down four things. A two-argument setTradePair must leave both rows at full alpha, and a tap on the unselected row must still report its asset and dismiss. An unselected unavailable row must notify only the unavailable listener, keep the highlight and stay open, and it must not crash when no listener is set. A selected unavailable row must dismiss without calling either callback. Finally, a second setTradePair call without the set must restore the dimmed row and make it selectable again, since a reused instance depends on that reset.

@@ -2,8 +2,10 @@
  * Lets the user pick either the base or the quote asset of a trade pair in a wrap-content dialog,
  * with the current choice highlighted. setTradePair stores the pair and the selection, and redraws
  * right away only when a view exists; otherwise onViewCreated draws them later. Tapping an
- * unselected row highlights it and passes its asset to the callback from newInstance. Every tap
- * closes the dialog.
+ * unselected row highlights it, passes its asset to the callback from newInstance and closes the
+ * dialog. Tapping the selected row only closes the dialog. Assets given to setTradePair as
+ * unavailable are dimmed: tapping such a row while it is unselected keeps the dialog open and
+ * notifies the listener from setUnavailableAssetListener instead.
  */
 package com.cloud.trade.spot.v2.core.exchange.view.dialog
 
@@ -27,14 +29,40 @@
     private var tradePair: Pair<String, String> = "" to ""
     private var selectedAsset: String = ""
     /**
+     * Assets that are shown dimmed and cannot be picked. Replaced by every setTradePair call.
+     */
+    private var unavailableAssets: Set<String> = emptySet()
+    /**
+     * Optional. When it is null, tapping an unavailable asset has no effect.
+     */
+    private var onUnavailableAssetTapped: ((String) -> Unit)? = null
+    /**
      * newInstance sets this callback. Calls use a safe call, so when it is null they skip
      * notification but still dismiss.
      */
     private var onAssetSelected: ((String) -> Unit)? = null
 
-    fun setTradePair(tradePair: Pair<String, String>, selectedAsset: String) {
+    /**
+     * The listener receives the asset of an unselected, unavailable row when it is tapped. The
+     * dialog stays open, so the caller can explain why the asset cannot be picked.
+     */
+    fun setUnavailableAssetListener(listener: ((String) -> Unit)?) {
+        onUnavailableAssetTapped = listener
+    }
+
+    /**
+     * Leaving out unavailableAssets makes both assets selectable, even if an earlier call
+     * restricted them. Names that are not part of the pair are ignored.
+     */
+    fun setTradePair(
+        tradePair: Pair<String, String>,
+        selectedAsset: String,
+        unavailableAssets: Set<String> = emptySet()
+    ) {
         this.tradePair = tradePair
         this.selectedAsset = selectedAsset
+        // Copied so that taps keep matching what was drawn if the caller changes its set later.
+        this.unavailableAssets = unavailableAssets.toSet()
         // The binding is lateinit and is assigned only when the view is built. Without this check,
         // calling before view creation would throw; instead the stored values are drawn by
         // onViewCreated.
@@ -64,29 +92,41 @@
             tvBaseAsset.text = tradePair.first
             tvQuoteAsset.text = tradePair.second
             highlightAsset(selectedAsset)
+            showAvailability(llBaseAsset, tradePair.first)
+            showAvailability(llQuoteAsset, tradePair.second)
         }
     }
 
     private fun setupListeners() {
         binding.run {
             llBaseAsset.clickWithInterval {
-                // Tapping the row that is already selected fires no callback and only dismisses
-                // the dialog.
-                if (llBaseAsset.isSelected.not()) {
-                    applySelection(tradePair.first)
-                    onAssetSelected?.invoke(tradePair.first)
-                }
-                dismissDialog()
+                handleRowTap(llBaseAsset, tradePair.first)
             }
 
             llQuoteAsset.clickWithInterval {
-                if (llQuoteAsset.isSelected.not()) {
-                    applySelection(tradePair.second)
-                    onAssetSelected?.invoke(tradePair.second)
-                }
+                handleRowTap(llQuoteAsset, tradePair.second)
+            }
+        }
+    }
+
+    private fun handleRowTap(row: View, asset: String) {
+        when {
+            // Tapping the row that is already selected fires no callback and only dismisses the
+            // dialog. This comes first so that a row still closes the dialog when both assets are
+            // unavailable.
+            row.isSelected -> dismissDialog()
+            asset in unavailableAssets -> onUnavailableAssetTapped?.invoke(asset)
+            else -> {
+                applySelection(asset)
+                onAssetSelected?.invoke(asset)
                 dismissDialog()
             }
         }
+    }
+
+    // The row stays enabled, because a disabled view would not report the tap to the listener.
+    private fun showAvailability(row: View, asset: String) {
+        row.alpha = if (asset in unavailableAssets) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
     }
 
     private fun applySelection(asset: String) {
@@ -111,6 +151,9 @@
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(
             selectedCallback: (String) -> Unit
         ): MarketAssetSelectorDialogFragment =
